When a fragment's view is destroyed and built again, for example on returning from the back stack, the page it was showing is forgotten. A fragment that was on its error page comes back with the bare page layout, and since the first load never runs twice, the user has no data, no message and no reload button. A load still in progress loses its indicator the same way. A recreated view should come back on the loading or error page it left, with reload working. Switching between pages while a view is alive must behave as it does today.

The fragment has three pages to show: the page root held by bind, the loading view and the error view. Which one is on screen is never written down. It exists only as the visibility of those three views, set by the observers as events arrive. That works while one view is alive, but a fragment can outlive its view, and onDestroyView sets both loadingView and errorView to null. At that moment the only record of the current page is gone.

The other half of the problem is the lazy loading rule. The comment on isLazyLoaded says it becomes true after the first initData and is never reset, so a recreated view does not load again. That is a sensible rule for a page that loaded well. For a page that failed, it means nothing will raise a fresh error event. onViewCreated only subscribes the observers, and if the uiChange events are consumed once, as their Void payload suggests, an error that was already delivered does not come again.

Take a fragment whose first request fails. showErrorEvent fires, errorView is inflated from vs_error_refresh and bind.root becomes GONE. The user opens another screen, the view is destroyed and errorView becomes null. On return a new root is inflated with a new page binding, whose root is most likely visible by default. Today the result is an empty layout and no reload button. With the page remembered, the state is still ERROR when onViewCreated runs, so the error view is inflated in the new root, bind.root goes to GONE and the reload button is there.

The second case is a slow request. The loading event has been handled and the view is destroyed before the answer arrives. Today the recreated view shows an empty page until the answer comes. With the state held as LOADING, the indicator is back at once. If the answer arrives while no view exists, the content event should be waiting in its LiveData and be delivered when the new view's lifecycle starts. That is after onViewCreated, so it replaces the restored loading page.

That ordering is why the restore belongs at the top of onViewCreated, ahead of the subscriptions. LiveData does not deliver to an owner that has not started, so the order inside the method is not strictly decisive, but putting the old page back first states the intent: the remembered page is the starting point and anything newer wins. Doing it in onCreateView would not work as simply, because the stubs are looked up through the fragment's view property, which is only set once onCreateView has returned.

I could instead reset isLazyLoaded in onDestroyView so that initData runs again. That would repair the error case, but it would also reload every page that had loaded correctly, and it contradicts the documented meaning of the flag. Subclasses read that flag through an accessor, so changing its meaning is a wider change than this problem needs. Another option is to keep errorView and loadingView alive across views, but they belong to a discarded hierarchy, and holding on to them would leak it.

So I want an explicit page state with three values, content, loading and error, kept in the fragment and left alone by onDestroyView. It does not need to go into the saved instance state. A new fragment instance starts with isLazyLoaded false and calls initData on its first resume, so it finds its own page from a new request. Restoring an old error there would only compete with that load.

Recording the state in each of the four observers as they stand would be the smallest step, but each of them repeats the same hiding and showing in slightly different words. The restore would then need a fifth copy, or would have to call an observer by hand with a null value. I prefer one private function that takes the wanted page, records it, inflates the stub if that page needs one, and sets the visibility of all three views. The observers become one call each, and the restore makes the same call with the remembered value.

The two error observers are not quite equal, and the difference has to survive. The refresh variant calls requestFocus on the error view and the plain one does not. I keep that call in showErrorRefreshObserver after the shared switch. The restore does not request focus: taking focus on return is not something the user asked for.

The shared function must not return early when the requested page equals the recorded one. Pressing reload hides errorView and calls onRetry without any event being involved, so the state is still ERROR while the error view is GONE. If the retry fails without a loading event in between, the next error event asks for ERROR again and the view has to become visible. Comparing each view's actual visibility with the wanted one covers this, and also avoids needless setVisibility calls.

Leaving the state at ERROR after the reload press is deliberate. The press itself is not a page, and a normal retry soon raises a loading event that moves the state on. If the view is destroyed before that happens, the recreated one offers the reload button again, which is better than a blank page. onRetry itself stays as it is, which matters because a click listener elsewhere also calls it directly on the fragment.

The reload listener is currently set again on every error event, although it always does the same thing: it reads the errorView field at click time and calls onRetry. Setting it once, right after the stub is inflated, is enough. Since onDestroyView clears errorView, a recreated view inflates its own copy and gets its own listener, so the restored error page is a working one and not just a picture of it.

One risk is a fragment that starts its request in a scope bound to the view and not in the view model. Such a request is cancelled with the view, no further event comes, and a restored loading page would stay up. Today the same fragment would come back to an empty page that never fills, so it is already broken, only in a different way. Requests here probably run in the view model, which survives the view, but it is worth checking subclasses for this. It is also worth confirming that the uiChange events are delivered once, because plain sticky LiveData would replay old values over the restored page.

A test should drive a small fragment through an error event, destroy and recreate its view, and check that the error view is visible, bind.root is GONE, initData ran once and a press on reload reaches onRetry. A second should do the same from loading, then raise the content event while no view exists and expect the page root after restart. A third should recreate a view that was showing content and find no stub inflated. Finally, two error events with a reload press between them, on one living view, should end with the error view visible.

@@ -2,8 +2,9 @@
  * Gives fragments the same content, loading and error switching over a shared base layout, timed
  * to the fragment's view lifecycle. onCreateView inflates fragment_base, adds the page binding to
  * its container, resolves the view model and binds the layout variables. onViewCreated subscribes
- * the uiChange observers, and onDestroyView dismisses the popup and drops the inflated stub views
- * so the next view starts fresh. initData runs on the first onResume only, and the fragment
+ * the uiChange observers, and onDestroyView dismisses the popup and drops the inflated stub views,
+ * which belong to one view only. The page on show is remembered across views, so a recreated view
+ * returns to its loading or error page. initData runs on the first onResume only, and the fragment
  * records the last user-visible hint.
  */
 package app.ui.base
@@ -41,6 +42,12 @@
     private var errorView: View? = null
 
     /**
+     * The page last asked for. It outlives the view, so a recreated view can return to it. A new
+     * fragment instance starts at CONTENT and loads again.
+     */
+    private var pageState: PageState = PageState.CONTENT
+
+    /**
      * Becomes true after the first initData and is never reset here, so a recreated view does not
      * load again.
      */
@@ -112,6 +119,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // initData does not run again for a recreated view, so the loading or error page of the
+        // previous view is put back first. An event still pending is delivered once the view
+        // lifecycle starts and replaces it.
+        if (pageState != PageState.CONTENT) {
+            showPage(pageState)
+        }
+
         // Using viewLifecycleOwner detaches these observers when the view is destroyed, so a
         // recreated view registers fresh ones without duplicates.
         viewModel.uiChange.showLoadingEvent.observe(viewLifecycleOwner, showLoadingObserver)
@@ -128,6 +142,7 @@
         // A loading popup still open when the view goes away is dismissed here.
         popupView?.dismiss()
         // The loading and error views belong to this view; a recreated view inflates its own.
+        // pageState is kept on purpose, as it tells the next view which of them to show.
         loadingView = null
         errorView = null
     }
@@ -171,46 +186,15 @@
     }
 
     /**
-     * Unlike the activity version, this also hides the page root. If view is null, the stub is not
-     * found and nothing is shown.
+     * Shows the same page as showErrorObserver and also moves the focus to it.
      */
     private val showErrorRefreshObserver: Observer<Void?> = Observer<Void?> {
-        loadingView?.takeIf { it.visibility != View.GONE }?.let {
-            it.visibility = View.GONE
-        }
-
-        if (bind.root.visibility != View.GONE) {
-            bind.root.visibility = View.GONE
-        }
-
-        if (errorView == null) {
-            errorView = view?.findViewById<ViewStub?>(R.id.vs_error_refresh)?.inflate()
-        } else {
-            errorView?.visibility = View.VISIBLE
-        }
-
+        showPage(PageState.ERROR)
         errorView?.requestFocus()
-
-        errorView?.findViewById<LinearLayout?>(R.id.reload)?.let {
-            it.setOnClickListener {
-                errorView?.visibility = View.GONE
-                onRetry()
-            }
-        }
     }
 
     private val showContentObserver: Observer<Void?> = Observer<Void?> {
-        loadingView?.takeIf { it.visibility != View.GONE }?.let {
-            loadingView?.visibility = View.GONE
-        }
-
-        if (errorView != null && errorView?.visibility != View.GONE) {
-            errorView?.visibility = View.GONE
-        }
-
-        if (bind.root.visibility != View.VISIBLE) {
-            bind.root.visibility = View.VISIBLE
-        }
+        showPage(PageState.CONTENT)
     }
 
     /**
@@ -221,58 +205,59 @@
         popupView = FontHelper.showLoading(requireActivity())
     }
 
-    /**
-     * Hides everything before showing the error view, inflating it on first use. Each event
-     * replaces the reload listener.
-     */
     private val showErrorObserver: Observer<Void?> = Observer<Void?> {
-        loadingView?.takeIf { it.visibility != View.GONE }?.let {
-            loadingView?.visibility = View.GONE
-        }
-
-        if (errorView != null && errorView?.visibility != View.GONE) {
+        showPage(PageState.ERROR)
+    }
+
+    private val showLoadingObserver: Observer<Void?> = Observer<Void?> {
+        showPage(PageState.LOADING)
+    }
+
+    /**
+     * Records the page, shows it and hides the other two. The loading and error views are inflated
+     * on first use. If view is null, their stub is not found and nothing appears.
+     *
+     * Asking for the current page again is not skipped: the reload button hides the error view
+     * without changing pageState, and the next error has to bring it back.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+
+        if (state == PageState.LOADING && loadingView == null) {
+            loadingView = view?.findViewById<ViewStub?>(R.id.vs_loading)?.inflate()
+        }
+        if (state == PageState.ERROR && errorView == null) {
+            errorView = inflateErrorView()
+        }
+
+        setPageVisible(loadingView, state == PageState.LOADING)
+        setPageVisible(errorView, state == PageState.ERROR)
+        setPageVisible(bind.root, state == PageState.CONTENT)
+    }
+
+    /**
+     * The reload listener is set once here and lasts as long as the inflated view.
+     */
+    private fun inflateErrorView(): View? {
+        val inflated = view?.findViewById<ViewStub?>(R.id.vs_error_refresh)?.inflate()
+        inflated?.findViewById<LinearLayout?>(R.id.reload)?.setOnClickListener {
             errorView?.visibility = View.GONE
-        }
-
-        if (bind.root.visibility != View.GONE) {
-            bind.root.visibility = View.GONE
-        }
-
-        errorView = if (errorView != null) {
-            errorView?.visibility = View.VISIBLE
-            errorView
-        } else {
-            view?.findViewById<ViewStub?>(R.id.vs_error_refresh)?.inflate()
-        }
-
-        errorView?.findViewById<LinearLayout?>(R.id.reload)?.let {
-            it.setOnClickListener {
-                errorView?.visibility = View.GONE
-                onRetry()
-            }
-        }
-    }
-
-    /**
-     * Inflates vs_loading on first use, shows it, then hides the error view and the page root. If
-     * the view is gone, loadingView stays null and nothing appears.
-     */
-    private val showLoadingObserver: Observer<Void?> = Observer<Void?> {
-        if (loadingView == null) {
-            val viewStub = view?.findViewById<ViewStub?>(R.id.vs_loading)
-            loadingView = viewStub?.inflate()
-        }
-
-        loadingView?.visibility = View.VISIBLE
-
-
-        errorView?.takeIf { it.visibility != View.GONE }?.let {
-            errorView?.visibility = View.GONE
-        }
-
-        if (bind.root.visibility != View.GONE) {
-            bind.root.visibility = View.GONE
-        }
+            onRetry()
+        }
+        return inflated
+    }
+
+    private fun setPageVisible(page: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (page != null && page.visibility != visibility) {
+            page.visibility = visibility
+        }
+    }
+
+    private enum class PageState {
+        CONTENT,
+        LOADING,
+        ERROR
     }
 
 }
